Removing a node from the render store removes only that node's own entry. Its descendants keep live entries that point to a parent that no longer exists. Callers dropping a whole subtree need a way to clear those entries in one call. The current single-node behaviour must stay the default.

Today removeNode looks up the entry whose low 26 bits match the node id. It overwrites the two corner words with -1 and the flags word with the tombstone value that flush's compaction drops. It then sets dirty and needsCompaction, even when nothing matched. Nothing happens to the node's children. When a layout subtree goes away, the caller has to walk it and call removeNode for every node. If the caller only removes the root, each child entry survives compaction with a parent field naming an id that is gone. The store keeps publishing bounds for nodes that are no longer in the tree.

I want an overload that takes a flag for including descendants. The existing one-argument form delegates with false, so the existing behaviour stays the default and current callers compile unchanged. For the descendants I follow the tree through node.y(), in the same way updateChildrenBounds walks children (count from f, elements from d). I considered the other option: scan the store by the parent field in bits 26..51 with the scratch stack, as applyLayout's delta propagation does. That path depends on the child-count field, which saturates at 511, and on entries appearing after their parent. The node tree is the authoritative source, and the recursion is far simpler. Like updateChildrenBounds, the recursion depth grows with the tree depth.

The children are removed after the node's own entry is tombstoned, and before dirty and needsCompaction are set. Each recursive call sets those flags too, which does no harm. A child with no store entry is skipped by the scan, as it is today. The comment about both flags being set even when nothing matches stays true.

Example: node 1 sits at index 0 and its child, node 2, sits at index 3, so nodeStore.a is 6. Under the present lines, removeNode(node1) tombstones only index 0. After flush compacts, nodeStore.a is 3, and node 2's entry still carries parent id 1. With removeNode(node1, true), both entries become tombstones and compaction leaves nodeStore.a at 0. removeNode(node1) without the flag still yields 3. A test should check all three outcomes.

@@ -401,11 +401,19 @@
 
 
     /**
+     * Removes only the node's own entry; its descendants keep theirs.
+     */
+    public final void removeNode(G_2 node) {
+        removeNode(node, false);
+    }
+
+    /**
      * Replaces the matching entry with -1 corners and the tombstone flags word that compaction in
      * flush drops. Until then the entry keeps its slot, so the array does not shrink here. Both
-     * flags are set even when no entry matches.
-     */
-    public final void removeNode(G_2 node) {
+     * flags are set even when no entry matches. With includeDescendants set, every child from
+     * node.y() is removed the same way, recursively, so no entry is left under a removed parent.
+     */
+    public final void removeNode(G_2 node, boolean includeDescendants) {
         int id = node.e & 0x3ffffff;
         long[] data = (long[]) nodeStore.b;
         int size = nodeStore.a;
@@ -417,6 +425,14 @@
                 // The tombstone has bit 61 clear, so flush's dirty scan skips it.
                 data[i + 2] = 2305843009213693951L;
                 break;
+            }
+        }
+        if (includeDescendants) {
+            e_2 children = node.y();
+            int count = children.f;
+            Object[] array = children.d;
+            for (int i = 0; i < count; i++) {
+                removeNode((G_2) array[i], true);
             }
         }
         dirty            = true;
